When a fetch, pull, push or ls-remote names no remote, we always assume it talks to origin, and for a push we use the remote's ordinary URL even if a separate push URL is configured. Anyone whose branch tracks another remote, or who pushes to a fork, gets the stored passwords unlocked for the wrong address, or not at all. Please work out the address the way git does: respect the checked out branch's remote, the push remote settings and the push URL. Commands that name a URL, and repositories without such settings, should behave as today.

The method `remoteUrl` answers one question: which URL is this git command about to talk to? At present it checks whether any argument is in `REMOTE_COMMANDS`, looks for an argument that is a URL or the name of a configured remote, and falls back to the literal `origin`. It then returns that remote's `url`. The fallback is a guess that git itself only makes last, and the final lookup ignores that a remote may have a different address for pushing.

The answer matters because of what `authenticate` does with it. If the request starts with `http`, the stored passwords are unlocked before git asks for one, and a locked store raises an `OperationException`. The result of `remoteUrl` probably arrives there as the request's prompt, since the comment describes the request as the remote's URL. A wrong URL therefore fails in two directions: an HTTP connection goes ahead without the early unlock, or an SSH connection asks to unlock a store it has no use for.

Take a repository where `origin` has an `ssh://` URL, a second remote `fork` has an `https://` URL, and the checked out branch `topic` has `branch.topic.remote` set to `fork`. For `git fetch`, no argument matches a remote, so the present code settles on `origin` and returns the `ssh://` URL, although git contacts `fork` over HTTPS. With the new lines `defaultRemote` finds `fork` through the branch, and the `https://` URL comes back, so the `http` test in `authenticate` holds.

The push side has the opposite example. Suppose `origin` has an `https://` value for `url` and an `ssh://` value for `pushurl`, a common arrangement for reading anonymously and writing with a key. Today `git push origin topic` yields the `https://` value, because only `url` is ever read. Afterwards it yields the `ssh://` value, while `git fetch origin` still yields the `https://` one. The push URL has to apply to a remote named on the command line as well as to a default one, so that lookup belongs after the remote is chosen, not inside the fallback.

For the default remote I follow git's own order. A push looks at `branch.<name>.pushRemote`, then `remote.pushDefault`, then `branch.<name>.remote`, and finally `origin`; the other commands start at `branch.<name>.remote`. I limit this to fetch, pull, push and ls-remote. A clone has nothing to do with the branch checked out in the directory it starts from, and `remote` and `submodule` can address several places at once, so a single branch setting is no better an answer there. Those three keep `origin` as their fallback.

To know the branch I need HEAD, which the config does not hold. Reading the HEAD file by hand would be short, but it means deciding where that file lives in a linked worktree and how a symbolic ref is written. Starting a git process just to ask would be heavy for something computed before every command. JGit is already used here for the config, and its repository builder, given the working directory, follows a `.git` file and returns the full branch name, also for a branch with no commits yet. The repository is opened only when the command line names no remote, and is closed right away.

A detached HEAD gives an object id instead of a name under `refs/heads/`, so `currentBranch` returns null and the branch settings are skipped. An `IOException` is treated the same way: this lookup only prepares for a login, and git will report a broken repository better than we can. In both cases `remote.pushDefault` still counts for a push, because it does not depend on a branch, and everything else ends at `origin`.

Two configured values deserve a thought. A branch's remote may itself be a URL, and the existing `://` test returns it unchanged as long as it runs on the chosen remote rather than only on arguments. It may also be `.`, for a branch that tracks a local one; then there is normally no remote section of that name and the result is null, which is right because nothing leaves the machine. That is a visible difference from today's answer of `origin`'s URL.

To decide whether a command is a push I take the first argument found in `REMOTE_COMMANDS`, instead of asking whether `push` occurs anywhere. Otherwise a fetch of a branch that happens to be called `push` would be given the push URL. Arguments that are neither a URL with `://` nor a known remote, such as a plain path, still end in the fallback, as they do now; recognising those forms is a separate matter.

A test should pin each step of the order with two remotes: the branch's remote for fetch, `pushRemote` over `pushDefault` over the branch's remote for push, and `pushurl` for push but not for fetch. It should also cover a detached HEAD and a repository without any of these settings, both giving `origin`'s URL for a fetch. The existing test already expects null for `git status`, and that must hold, since the early return for other commands stays in front of everything that reads the repository.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -10,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,8 @@
 public final class AskPassSession extends TransportEnvironment implements ClientAuthenticator {
 	private static final AtomicLong NEXT_ID = new AtomicLong( 1 );
 	private static final List<String> REMOTE_COMMANDS = List.of( "fetch", "pull", "push", "ls-remote", "remote", "clone", "submodule" );
+	/** Those that go to the checked out branch's remote when the command line names none. */
+	private static final List<String> BRANCH_REMOTE_COMMANDS = List.of( "fetch", "pull", "push", "ls-remote" );
 	private static HttpCredentialsService registry;
 	private static HttpCredentialsStore store;
 	private static CredentialStore logins;
@@ -155,15 +161,55 @@
 		return rc;
 	}
 
-	/** The URL or remote a fetch, pull, push ... names (else origin's URL); null for other commands. */
+	/**
+	 * The URL a fetch, pull, push ... connects to: of the URL or remote it names, else of the default
+	 * remote; a push goes to the remote's pushurl if there is one. null for other commands.
+	 */
 	@Nullable
 	static String remoteUrl( @NotNull File root, @NotNull List<String> command ) {
-		if( command.stream().noneMatch( REMOTE_COMMANDS::contains ) ) {
+		final String name = command.stream().filter( REMOTE_COMMANDS::contains ).findFirst().orElse( null );
+		if( name == null ) {
 			return null;
 		}
 		final Config config = JGitRepository.readConfig( JGitRepository.getGitDir( root ), FS.DETECTED );
-		final String remote = command.stream().filter( arg -> arg.contains( "://" ) || config.getSubsections( "remote" ).contains( arg ) ).findFirst().orElse( "origin" );
-		return remote.contains( "://" ) ? remote : config.getString( "remote", remote, "url" );
+		final String remote = command.stream().filter( arg -> arg.contains( "://" ) || config.getSubsections( "remote" ).contains( arg ) ).findFirst().orElseGet( () -> defaultRemote( root, config, name ) );
+		if( remote.contains( "://" ) ) {
+			return remote;
+		}
+		final String pushUrl = "push".equals( name ) ? config.getString( "remote", remote, "pushurl" ) : null;
+		return pushUrl != null ? pushUrl : config.getString( "remote", remote, "url" );
+	}
+
+	/** The remote (or URL) git takes when the command line names none, in git's order; origin when nothing is configured. */
+	@NotNull
+	private static String defaultRemote( @NotNull File root, @NotNull Config config, @NotNull String name ) {
+		if( !BRANCH_REMOTE_COMMANDS.contains( name ) ) {
+			return "origin";
+		}
+		final String branch = currentBranch( root );
+		String remote = null;
+		if( "push".equals( name ) ) {
+			remote = branch != null ? config.getString( "branch", branch, "pushRemote" ) : null;
+			if( remote == null ) {
+				remote = config.getString( "remote", null, "pushDefault" );
+			}
+		}
+		if( remote == null && branch != null ) {
+			remote = config.getString( "branch", branch, "remote" );
+		}
+		return remote != null ? remote : "origin";
+	}
+
+	/** The name of the branch checked out in root; null when HEAD is detached or cannot be read. */
+	@Nullable
+	private static String currentBranch( @NotNull File root ) {
+		try( Repository repository = new RepositoryBuilder().setWorkTree( root ).build() ) {
+			final String head = repository.getFullBranch();
+			return head != null && head.startsWith( Constants.R_HEADS ) ? head.substring( Constants.R_HEADS.length() ) : null;
+		}
+		catch( IOException e ) {
+			return null;
+		}
 	}
 
 	@Override
@@ -220,7 +266,7 @@
 		return registered;
 	}
 
-	/** request is the remote's URL: over HTTP, the stored passwords are unlocked before git asks for one. */
+	/** request is the URL git connects to (for a push, the push URL): over HTTP, the stored passwords are unlocked before git asks for one. */
 	@Override
 	public void authenticate( @NotNull AuthRequest request ) throws OperationException {
 		if( request.getPrompt().startsWith( "http" ) && !store.getCredentialsStore().ensureUnlocked( authenticator.scope ) ) {
